The web page screen's tests leave several of its behaviours unpinned. Every test opens the screen with the same link, so nothing shows that the screen loads whatever link its intent carries. The dialog test never checks that each dialog shows while its page loads, or that the later page's dialog also closes. Nothing covers the online layout. Back is pressed only once while history remains. Load-finishing loops are repeated by hand. The suite should gain a way to open the screen with any link, a shared way to finish several loads, and cases covering these gaps.

The test class opens the screen through one helper, open(), which builds WebPage2Activity with an intent whose websiteLink extra is always the constant LINK. It then idles the main looper and hands back the activity. Every case goes through that helper, so every case sees the same link. The first test confirms that getLastLoadedUrl equals LINK. A screen that ignored its extra and loaded a fixed address that happened to equal LINK would pass that check. That is the main gap I want to close. The screen's whole job is to show the page its caller asks for, and the suite should prove the extra is what drives the load.

To do that without copying the builder chain, I give open a sibling that takes the link as a parameter. The existing open() delegates to it with LINK. Every present caller keeps calling open() and gets exactly what it gets today: the same intent, the same setup, the same idle. Only the link becomes a choice. I considered a new test that builds its own intent inline, but that would duplicate the setup-then-idle sequence the helper's comment explains. If that sequence ever changes, it would have to change in two places.

For a second link I reuse the address the first test already uses for an in-page navigation, the one ending in /next. I give it a constant, NEXT_LINK, next to LINK so both tests name the same value. The new case opens one screen with the default link and one with NEXT_LINK, then checks that each WebView's shadow reports its own last loaded URL. Under the present lines only the LINK half of that could be written. Under the new lines, open(NEXT_LINK) should leave "https://www.app-site.example/next" as that WebView's last loaded URL, while the first screen still reports LINK.

The second helper answers the other awkwardness. The StartApp test drives three page finishes with a hand-written loop that calls client(page).onPageFinished(webView(page), LINK) each time. Any case about the load counter needs the same loop. A small static finishLoads(page, count) does exactly that loop, with the same client, the same WebView and the same URL, so the StartApp test keeps its meaning. Its expectation of two entries under the StartApp tag after three finishes at a threshold of 1 stays untouched. I leave the interstitial test's own loop alone, because it asserts the stored count after every single finish, and a helper that hides the steps would weaken that.

With finishLoads in place, one counter case becomes cheap and still rests on what the interstitial test already establishes. At a threshold of 2, finishes one and two store 1 and 2 in loadCount, and only the finish past the threshold resets the count. So at a threshold of 5, four finishes never pass it, and loadCount should read 4. That pins down the "below the threshold the count only grows" half of the rule on its own, rather than only as the prelude to a reset. It also relies on something the interstitial test implies: opening the screen does not itself touch loadCount, since the first finish there stores 1.

The first test checks that a tel: link is overridden and handed out as an ACTION_VIEW intent, and that an https link returns false. It does not check that the https link is left to the WebView without starting anything. A regression that both returned false and fired an intent would slip through. After the tel intent has been taken with getNextStartedActivity, the queue should be empty. Asking for the next started activity after the https call should therefore give null. That needs assertNull, which JUnit's Assert already provides; I add the static import.

The dialog test proves that finishing the first page hides only the first page's dialog. Two things stay implicit. The first is that the two pages really hold different dialogs. If both latest-dialog reads returned the same object, the test would contradict itself rather than say so clearly. An assertNotSame on the two dialogs states it directly, so I import assertNotSame as well. The second is that the first dialog was showing before its page finished. Otherwise assertFalse(firstDialog.isShowing()) would pass trivially for a dialog that never showed. I assert that it shows before the finish call.

To finish the story I keep the second page in a variable instead of discarding open()'s result. After the existing checks, I finish the second page's load too and expect its dialog to be hidden. That turns "the other dialog stays up" into "each dialog closes on its own page's finish", which is what the test's name promises. An interstitial might fire on that second finish, depending on the default threshold, but that does not bear on whether the dialog's isShowing is false.

The offline test covers one branch of the connectivity check: with a null active network, no_internet_image is VISIBLE and the WebView is INVISIBLE. The online branch has no case. I add one that opens the screen under Robolectric's default connectivity, which reports a connected network. It expects the WebView to be VISIBLE and the image not to be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE for the image. The offline case only shows which value the screen sets when offline. The online value probably comes from the layout or a matching branch, and I do not want the test to hinge on which hiding value was chosen.

The back test presses back once while the WebView can go back, then once when it cannot. A screen that only honoured the first back, for instance by tracking a one-shot flag, would pass. I press back a second time with canGoBack still true and expect getGoBackInvocations to reach 2 with the activity still not finishing. I call setCanGoBack(true) again before that second press. That way the case does not depend on whether the shadow's goBack changes what canGoBack reports afterwards. The closing half, where setCanGoBack(false) leads to isFinishing, stays as it is.

Only the helper's own comment needs mending. It says the extra goes in the intent the screen is built with. That remains true, but it now applies to the parameterised overload, so I move it there and describe open() as opening with LINK. I add a short comment on finishLoads saying it stands for that many pages finishing in a row.

No check is loosened. The interstitial test's per-step assertions, the reset to 0, and the value 1 after idling all stay. The StartApp expectation of two entries and the facebook test's AdView checks stay. The new assertions each tighten something the current cases leave open: the loaded URL follows the extra, an https link starts nothing, dialogs are distinct and show while loading, the later dialog closes too, the online layout shows the WebView, repeated back walks the history, and the counter grows below the threshold.

Nothing outside the test class is touched or redefined. The screen, its layout ids webview1 and no_internet_image, and the adsPref and appPref keys are used exactly as the existing cases already use them. The only library calls are ones the file already makes, plus two JUnit assertions from the same Assert class it already imports from.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 public class WebPageTest {
 
     static final String LINK = "https://www.app-site.example/server1";
+    /**
+     * A second link, used both as an in-page navigation and as another screen's websiteLink.
+     */
+    static final String NEXT_LINK = "https://www.app-site.example/next";
     Context app = RuntimeEnvironment.getApplication();
     SharedPreferences appPref = app.getSharedPreferences("appPref", Context.MODE_PRIVATE);
     /**
@@ -48,14 +54,31 @@
     SharedPreferences adsPref = app.getSharedPreferences("adsPref", Context.MODE_PRIVATE);
 
     /**
+     * Opens the screen with LINK as its websiteLink.
+     */
+    WebPage2Activity open() {
+        return open(LINK);
+    }
+
+    /**
      * The extra goes in the intent the screen is built with, since the screen already loads the
      * link during setup. The idle runs the posted ad answers.
      */
-    WebPage2Activity open() {
+    WebPage2Activity open(String link) {
         WebPage2Activity page = Robolectric.buildActivity(WebPage2Activity.class,
-                new Intent(app, WebPage2Activity.class).putExtra("websiteLink", LINK)).setup().get();
+                new Intent(app, WebPage2Activity.class).putExtra("websiteLink", link)).setup().get();
         shadowOf(getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Calls the page's onPageFinished the given number of times, as if that many pages had
+     * finished loading in a row.
+     */
+    static void finishLoads(WebPage2Activity page, int count) {
+        for (int finished = 1; finished <= count; finished++) {
+            client(page).onPageFinished(webView(page), LINK);
+        }
     }
 
     static WebView webView(WebPage2Activity page) {
@@ -80,20 +103,38 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:123456", call.getDataString());
-        assertFalse(client(page).shouldOverrideUrlLoading(webView(page), "https://www.app-site.example/next"));
+        assertFalse(client(page).shouldOverrideUrlLoading(webView(page), NEXT_LINK));
+        // The https link is left to the WebView, so nothing new is started for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsWhicheverLinkTheIntentCarries() {
+        // The screen loads the extra it was opened with, not a fixed address, so a second screen
+        // opened with another link loads that one while the first keeps its own.
+        WebPage2Activity first = open();
+        WebPage2Activity other = open(NEXT_LINK);
+        assertEquals(LINK, shadowOf(webView(first)).getLastLoadedUrl());
+        assertEquals(NEXT_LINK, shadowOf(webView(other)).getLastLoadedUrl());
     }
 
     @Test
     public void eachPageDismissesItsOwnProgressDialog() {
         WebPage2Activity first = open();
         Dialog firstDialog = ShadowDialog.getLatestDialog();
-        open();
+        WebPage2Activity second = open();
         Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // Each page opens a dialog of its own, and it shows while that page loads.
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(firstDialog.isShowing());
         // Finishing the first page's load hides only that page's own dialog, even though the
         // second page opened its dialog later.
         client(first).onPageFinished(webView(first), LINK);
         assertFalse(firstDialog.isShowing());
         assertTrue(secondDialog.isShowing());
+        // The second page's own finish then hides its dialog too.
+        client(second).onPageFinished(webView(second), LINK);
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
@@ -106,13 +147,25 @@
     }
 
     @Test
+    public void onlineShowsTheWebViewNotTheImage() {
+        // With the default connected network the WebView shows and the no internet image does not.
+        WebPage2Activity page = open();
+        assertEquals(View.VISIBLE, webView(page).getVisibility());
+        assertTrue(page.findViewById(R.id.no_internet_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void backWalksThePageHistoryFirst() {
         WebPage2Activity page = open();
-        // While the WebView can go back, back moves one page back and keeps the screen open. Once
-        // it cannot, back closes the screen.
+        // While the WebView can go back, each back moves one page back and keeps the screen open.
+        // Once it cannot, back closes the screen.
         shadowOf(webView(page)).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(webView(page)).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(webView(page)).setCanGoBack(false);
         page.onBackPressed();
@@ -144,10 +197,17 @@
         appPref.edit().putString("showInterstitialAdNetwork", "startapp")
                 .putInt("showInterAdAfterClicks", 1).putBoolean("EnableStartAppInterADs", true).commit();
         WebPage2Activity page = open();
-        for (int finished = 1; finished <= 3; finished++) {
-            client(page).onPageFinished(webView(page), LINK);
-        }
+        finishLoads(page, 3);
         assertEquals(2, ShadowLog.getLogsForTag("StartApp").size());
+    }
+
+    @Test
+    public void belowTheThresholdTheCountOnlyGrows() {
+        // With a threshold of 5, four finishes never pass it, so the count keeps every one of them.
+        appPref.edit().putInt("showInterAdAfterClicks", 5).commit();
+        WebPage2Activity page = open();
+        finishLoads(page, 4);
+        assertEquals(4, adsPref.getInt("loadCount", -1));
     }
 
     @Test
